The editing screen does not keep the photo's proportions. For a portrait photo the width is worked out from the full screen height before 160 is subtracted, so the picture comes out squashed or cropped and can be wider than the screen. A landscape photo on a landscape screen can be taller than the screen. The photo should fit inside the screen less the reserved 160 pixels, with its proportions kept.

The photo's on-screen size is set in two branches of onCreate. In the tall branch, temWidth is the photo's width-to-height ratio times the whole Dheight, minus 160. The height used is Dheight-160. The ratio is applied to one height and the box is built on another, so the box never has the photo's shape. extractThumbnail then center-crops the photo to fill it. Nothing limits the width to Dwidth either. A 750x1000 photo on a 1080x1920 screen gives 0.75 * 1920 - 160 = 1280 wide by 1760 high. That box is 200 pixels wider than the screen, and its ratio of 0.727 is not the photo's 0.75. A 600x1000 photo on the same screen gives 992x1760 instead of its true 0.6 shape. The wide branch always uses the full Dwidth, and only checks the height against nothing. A 1000x750 photo on a 1920x1080 landscape screen gets 1920x1440, taller than the display.

The fix is to fit the photo inside one box, Dwidth by Dheight-160, in both branches. Each branch first fits its natural side. If the other side then overflows, it fits that side instead and recomputes the first from the photo's ratio. I keep the two branches rather than merging them into a single min-of-scales calculation. Each branch still creates its own overlay bitmap and layout params, and the existing comments are tied to each branch. The wide branch now also sets temWidth, so extractThumbnail, Bitmap.createBitmap and the LayoutParams all read the same pair of fields. The overlay, the background and the layout size then stay identical, which matters because touch coordinates on imageView are drawn straight into that overlay.

With the new lines, the 750x1000 photo on 1080x1920 first gets 1760 high and 0.75 * 1760 = 1320 wide. That is more than 1080, so it becomes 1080 wide and 1440 high. The 600x1000 photo gets 1056x1760, which fits as it is. The 1000x750 photo on the landscape screen first gets 1440 high. That is more than 920, so it becomes 920 high and about 1226 wide. A portrait screen with a wide photo is unchanged: 1000x750 on 1080 wide is still 1080x810, because 810 is under Dheight-160. A photo of 200x100 on a 320-wide screen still gives 320x160, so a saved width of 320 still holds.

Casting the floats to int truncates, so the box can differ from the exact ratio by under a pixel. extractThumbnail then crops by that sliver, which is harmless. The comment in the tall branch describes the old arithmetic and has to be rewritten. The wide branch needs a note about the new height limit. saveImage rebuilds the layout params from the captured bitmap's size, so it follows the new dimensions without any change.

A test should open a tall photo and check that MainLayout's width is no more than the screen width. It should also check that the width-to-height ratio matches the photo's within a pixel. Another case should cover a photo whose fitted width would overflow, and check that the width equals the screen width. The existing wide-photo case should keep its current size.

@@ -179,17 +179,25 @@
 			// overlay are both 1080x810.
 			if(Orignalbitmap.getWidth() >= Orignalbitmap.getHeight()){
 				
+				temWidth = Dwidth;
 				temHeight =(  ( (float) Orignalbitmap.getHeight() / Orignalbitmap.getWidth() ) * Dwidth);
+				
+				// On a landscape screen that height can pass the screen less 160, so the height is
+				// fitted instead and the width follows the photo's proportions.
+				if(temHeight > Dheight-160){
+					temHeight = Dheight-160;
+					temWidth = ( (float) Orignalbitmap.getWidth() / Orignalbitmap.getHeight() ) * temHeight;
+				}
 				
 				// extractThumbnail scales and center-crops to exactly the requested size, so the
 				// background matches the overlay pixel for pixel.
-				Orignalbitmap = ThumbnailUtils.extractThumbnail(Orignalbitmap, Dwidth,(int) temHeight);
-				
-				bitmap = Bitmap.createBitmap(Dwidth, (int) temHeight, Bitmap.Config.ARGB_8888);
+				Orignalbitmap = ThumbnailUtils.extractThumbnail(Orignalbitmap, (int) temWidth,(int) temHeight);
+				
+				bitmap = Bitmap.createBitmap((int) temWidth, (int) temHeight, Bitmap.Config.ARGB_8888);
 				
 				
 				RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(
-						Dwidth, (int) temHeight);
+						(int) temWidth, (int) temHeight);
 				newLayout.addRule(RelativeLayout.CENTER_IN_PARENT,
 						RelativeLayout.TRUE);
 				
@@ -198,18 +206,24 @@
 			}
 			else{
 				
-				// Height is fitted to the screen less 160. For example, 750x1000 on a 1920-high
-				// screen gives 0.75 * 1920 - 160 = 1280 wide by 1760 high, with extractThumbnail
-				// cropping to fill that box.
-				temWidth = (( ( (float) Orignalbitmap.getWidth() / Orignalbitmap.getHeight()) * Dheight)-160.0F);															
-				Orignalbitmap = ThumbnailUtils.extractThumbnail(Orignalbitmap, (int)temWidth, Dheight-160);
-				bitmap = Bitmap.createBitmap((int) temWidth, Dheight-160, Bitmap.Config.ARGB_8888);
+				// Height is fitted to the screen less 160 and the width follows the photo's
+				// proportions. For example, 750x1000 on a 1080x1920 screen gives 0.75 * 1760 = 1320
+				// wide, which is more than the screen, so the width is fitted instead: 1080 wide by
+				// 1440 high.
+				temHeight = Dheight-160;
+				temWidth = ( (float) Orignalbitmap.getWidth() / Orignalbitmap.getHeight() ) * temHeight;
+				if(temWidth > Dwidth){
+					temWidth = Dwidth;
+					temHeight = ( (float) Orignalbitmap.getHeight() / Orignalbitmap.getWidth() ) * temWidth;
+				}
+				Orignalbitmap = ThumbnailUtils.extractThumbnail(Orignalbitmap, (int)temWidth, (int) temHeight);
+				bitmap = Bitmap.createBitmap((int) temWidth, (int) temHeight, Bitmap.Config.ARGB_8888);
 				
 				
 				
 				
 				RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(
-						(int) temWidth, Dheight-160);
+						(int) temWidth, (int) temHeight);
 				newLayout.addRule(RelativeLayout.CENTER_IN_PARENT,
 						RelativeLayout.TRUE);
 				MainLayout.setLayoutParams(newLayout);
